Opening the preview of a visit's invoice already stores it in the offline invoice tables and announces "Invoice Generated Successfully!", even when the seller has yet to confirm the "Generate Invoice?" dialog. Answering no therefore leaves an invoice behind for the invoices list and the sync up. An invoice that needs confirmation should be stored and announced only after the seller answers yes, with the number shown in the preview. Printing an unconfirmed invoice should ask for that confirmation first. When uploadVisitImage is told to generate the invoice, everything should happen as it does now.

The "Generate Invoice?" dialog does not decide anything at the moment. getVisitAndOrderToSyncUp formats the invoice for the preview, immediately calls addInvoice and addInvoiceItem on the model, and shows the toast "Invoice Generated Successfully!". uploadVisitImage passes only the visit id to it, so its generateInvoice flag cannot influence the storing. The flag only controls whether view.invoiceGenerated() is called afterwards.

The yes button of the dialog hides the dialog and calls view.invoiceGenerated(), while the no button only hides it. Neither button touches the model. By the time the seller is asked, the rows are already written, and a no has no way to take them back. The comment above the storing code says these tables serve the invoices list and the sync up, so a declined invoice probably shows up in both.

Take visit 7 with a single order whose id is 42 and one line item of 3 pieces at an itemPriceWithTax of 12.5, and call uploadVisitImage(7, false). Today addInvoice receives an OfflineInvoice with invoiceId 42, addInvoiceItem receives a row with totalItemPrice 37.5, and the success toast appears. If the seller then answers no, both rows remain. With the new behaviour the same call only shows the preview; answering no stores nothing, and answering yes stores exactly those two rows and then shows the toast.

I want to separate building the rows from writing them. getVisitAndOrderToSyncUp already has everything the rows need, so it keeps building the OfflineInvoice and the OfflineInvoiceItems, but leaves them in a pendingInvoice field instead of passing them to the model. A single suspend function, storePendingInvoice, writes them and shows the toast. Both ways of generating an invoice go through it: the yes button, and uploadVisitImage when its flag is true.

The obvious alternative is to run getVisitAndOrderToSyncUp a second time on yes. That would be wrong, because spotGeneratedInvoiceIdForSyncUp is put together from the current time and date. A second run would probably produce another number, and the stored invoice would no longer match the one the seller has just read and is about to print. Keeping the rows that were built together with the preview guarantees one number for both. The other alternative, storing early and deleting on no, needs a delete operation on the model for these tables, and it would still leave the rows behind when the seller simply walks away from the screen.

A consequence of keeping the built rows is that invoiceAddedOn holds the time of the preview, not the time of the confirmation. That is the moment it records today as well, and it stays in line with the time inside the invoice number. I accept this and say so in the comment on the pending invoice.

The pending rows must never be stored for a different invoice than the one on screen. formatInvoice is an override that takes any Invoices object, so it can replace the preview without going through getVisitAndOrderToSyncUp. I therefore keep the previewed Invoices object with the rows and compare it by identity with the invoices field, which formatInvoice sets on every call. If another invoice has been formatted since, the check fails and nothing is written. Formatting the same object again keeps the confirmation open, which simply clearing the field in formatInvoice would not do.

An earlier pending invoice also has to go when a new visit is loaded. With a non-positive id or a missing completed visit, getVisitAndOrderToSyncUp reaches its error toast without calling formatInvoice, so the identity check alone would still accept the previous visit's rows. uploadVisitImage therefore clears pendingInvoice before it starts. On that error path nothing is pending, storePendingInvoice returns without a toast, and invoiceGenerated is still called when the flag is true, as it is now.

A visit without orders needs some care. Today order is null, nothing is stored, and the success toast still shows. I do not want to alter that outcome here, so the pending invoice may have a null offlineInvoice: storing it writes nothing but shows the toast. For uploadVisitImage(7, true) on such a visit the seller sees what they see now. With false, the toast waits for the yes, like every other toast of this kind.

Printing needs a check of its own. Until now the rows were written before anyone could press print, so a paper invoice always had its stored counterpart whenever the visit had an order with an id. Once storing waits for a yes, a call to print before the confirmation would hand out a number that exists in no table. The view probably offers printing only after invoiceGenerated, but the presenter should not depend on that. While the shown invoice is pending, print opens the confirmation dialog and returns before showLoading. The seller then presses print again after answering yes; I do not start the printer from the dialog, because the yes already turns the view to printing.

The lifecycle follows the model. onDestroy keeps mModel across a configuration change and drops it otherwise, and the activity fetches an existing presenter from its state maintainer, so a pending invoice can outlive a rotation. I keep it in that case and clear it together with the model when the screen really goes away. The pending rows hold no reference to the view, so keeping them does not keep a destroyed activity alive.

For the flag set to true, the order of events has to stay the same: preview, addInvoice, each addInvoiceItem, toast, then view.invoiceGenerated(). Calling storePendingInvoice inside the same runBlocking, right after getVisitAndOrderToSyncUp, gives that order. The yes button uses runBlocking too, as uploadVisitImage does, and calls invoiceGenerated only after the rows are written. If a write throws, the view is not told that the invoice exists. pendingInvoice is cleared only after all writes, so a second yes on the same preview finds nothing to store.

One effect deserves to be known: a seller who leaves the preview without confirming now has no stored invoice for that visit, where today there is one. That is the point of asking, and opening the visit again builds a fresh preview as long as the completed visit is still in the model. Whether any other screen counts on the invoice existing right after the preview still has to be checked.

Tests with a fake model and view should pin down the flag first. uploadVisitImage(7, false) must call setInvoicePreview and must not call addInvoice or show the success toast, while uploadVisitImage(7, true) must do all of it in the present order. Confirming after the preview must store the previewed number exactly once, even when confirmed twice. Declining, formatting a different invoice, or loading a missing visit must leave the tables untouched. Finally, print on a pending invoice must show the dialog and open no printer connection.

@@ -1,10 +1,14 @@
 /*
- * Builds a local invoice from a completed visit and its orders, stores it in the offline invoice
- * tables, shows a printable preview and prints it over Bluetooth. uploadVisitImage runs
+ * Builds a local invoice from a completed visit and its orders, shows a printable preview, stores
+ * the invoice in the offline invoice tables once it is generated and prints it over Bluetooth. An
+ * invoice is generated at once when uploadVisitImage is told so, and otherwise only when the
+ * seller confirms the dialog of generateInvoice; until then it is held in memory alone.
+ * uploadVisitImage runs
  * getVisitAndOrderToSyncUp, which reads the visit, its orders and the store from the model, totals
  * the orders, and passes the built Invoices to formatInvoice. formatInvoice has printerHelper
  * format the invoice and hands the preview text to the view. print later sends whatever
- * printerHelper last formatted, so formatInvoice must run first. The view is held weakly, and
+ * printerHelper last formatted, so formatInvoice must run first; while the shown invoice still
+ * waits for confirmation, print asks for that instead. The view is held weakly, and
  * setModel must be called before any method that uses the model.
  */
 package com.ixnevex.salesflo.offlineinvoice.presenter
@@ -67,7 +71,8 @@
     private var mModel: MVP_offlineInvoice.ProvidedModelOps? = null
 
     /**
-     * The invoice last passed to formatInvoice.
+     * The invoice last passed to formatInvoice, so the one the view shows. A pending invoice can
+     * only be confirmed while it belongs to this one.
      */
     private var invoices: Invoices? = null
 
@@ -75,6 +80,31 @@
      * Keeps the formatted invoice between formatInvoice and print.
      */
     private val printerHelper = PrinterHelper()
+
+    /**
+     * The rows of a previewed invoice that are not in the offline invoice tables yet. They are
+     * built together with the preview, so the invoice number and invoiceAddedOn both carry the
+     * time of the preview, however late the seller confirms.
+     */
+    private class PendingInvoice(
+            /**
+             * The object passed to formatInvoice for the preview that these rows belong to.
+             */
+            val shownInvoice: Invoices,
+            /**
+             * Null when the visit has no order whose id the invoice could take.
+             */
+            val offlineInvoice: OfflineInvoice?,
+            /**
+             * Empty when offlineInvoice is null.
+             */
+            val offlineInvoiceItems: List<OfflineInvoiceItems>)
+
+    /**
+     * Set by getVisitAndOrderToSyncUp after the preview and cleared by storePendingInvoice once the
+     * rows are stored. A new uploadVisitImage and the final onDestroy drop it unstored.
+     */
+    private var pendingInvoice: PendingInvoice? = null
 
     /**
      * Throws NullPointerException both after onDestroy (mView null) and when the referent has been
@@ -91,7 +121,9 @@
         }
 
     /**
-     * Shows a success toast once a visit is found; a non-positive id or a missing completed visit
+     * Previews the invoice of the visit and leaves its rows in pendingInvoice. Nothing is stored
+     * and no success toast is shown here, since the seller may still decline; storePendingInvoice
+     * does both. A non-positive id or a missing completed visit leaves pendingInvoice alone and
      * ends in the error toast and view.exit() at the bottom.
      */
     private suspend fun getVisitAndOrderToSyncUp(selectedVisitId: Int) {
@@ -152,37 +184,81 @@
 
                 // Stores the store's subLocalityId under the asset management store id.
                 LocalSharedPreferences.getsInstance(activityContext).setStoreIdForAssetManagement("" + storeDetails.subLocalityId)
-                // Formats and previews before storing, so the preview appears even when nothing is
-                // stored below.
+                // Formats and previews before pendingInvoice is set, so a preview that throws
+                // leaves nothing to confirm.
                 formatInvoice(invoices)
-                // The invoice is kept in the offline invoice tables (one per order, the order id
-                // as its id) for the invoices list and the sync up.
+                // The offline invoice tables keep the invoice (the first order's id as its id) for
+                // the invoices list and the sync up. Only the rows are built here;
+                // storePendingInvoice writes them once the invoice is generated.
                 val order = orderList.firstOrNull()
-                // With no orders, order is null and nothing is stored, yet the success toast below
-                // still shows.
+                var offlineInvoice: OfflineInvoice? = null
+                var offlineInvoiceItems: List<OfflineInvoiceItems> = emptyList()
+                // With no orders, order is null and there are no rows to store, yet the invoice is
+                // still pending and its success toast still shows when it is generated.
                 if (order?.id != null) {
                     val invoiceId = order.id!!.toInt()
                     // Invoice id and order id both take the first order's id; invoicePeices sums
                     // line item pieces, so it is 0 when there are several orders.
-                    mModel!!.addInvoice(OfflineInvoice(invoiceNumber = spotGeneratedInvoiceIdForSyncUp, invoiceId = invoiceId, orderId = invoiceId,
+                    offlineInvoice = OfflineInvoice(invoiceNumber = spotGeneratedInvoiceIdForSyncUp, invoiceId = invoiceId, orderId = invoiceId,
                             storeId = storeId, appUserId = sp.userId, appUserName = sp.userName, visitId = visitDetails.visitId, pJPCode = visitDetails.pJPCode,
                             loadFormId = visitDetails.loadFormId, loadFormCode = visitDetails.loadFormCode, distributorId = storeDetails.distributorId,
                             orderNumber = order.orderNumber, orderDate = order.orderDate, invoiceTotalWithTax = totalAmount,
-                            invoicePeices = lineItemList.sumOf { it.peices }, invoiceAddedBy = sp.userId, invoiceAddedOn = TimeDateHelper.getDateTime()))
-                    for (item in lineItemList) {
-                        // Example: 3 pieces at itemPriceWithTax 12.5 give totalItemPrice 37.5.
-                        mModel!!.addInvoiceItem(OfflineInvoiceItems(invoiceId = invoiceId, sKUId = item.skuId, peices = item.peices, freeUnits = item.freeUnits,
-                                itemPriceExcludeTax = item.itemPriceExcludeTax, itemPriceTax = item.itemPriceTax, itemPriceWithTax = item.itemPriceWithTax,
-                                itemPriceExcludeTaxAfterDiscount = item.itemPriceExcludeTaxAfterDiscount, totalItemPrice = item.peices * item.itemPriceWithTax))
-                    }
-                }
-                view.showToast(makeToast(CommonConstants.TOAST_TYPE_SUCCESS, "Invoice Generated Successfully!"))
+                            invoicePeices = lineItemList.sumOf { it.peices }, invoiceAddedBy = sp.userId, invoiceAddedOn = TimeDateHelper.getDateTime())
+                    offlineInvoiceItems = buildOfflineInvoiceItems(invoiceId, lineItemList)
+                }
+                pendingInvoice = PendingInvoice(invoices, offlineInvoice, offlineInvoiceItems)
                 return
             }
         }
         // Reached only when the visit id is not positive or no completed visit was found.
         view.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, appContext!!.getString(R.string.something_went_wrong)))
         view.exit()
+    }
+
+    /**
+     * Turns the line items of the previewed invoice into item rows that belong to invoiceId,
+     * without storing them.
+     */
+    private fun buildOfflineInvoiceItems(invoiceId: Int, lineItems: List<InvoiceItems>): List<OfflineInvoiceItems> {
+        val offlineInvoiceItems = ArrayList<OfflineInvoiceItems>()
+        for (item in lineItems) {
+            // Example: 3 pieces at itemPriceWithTax 12.5 give totalItemPrice 37.5.
+            offlineInvoiceItems.add(OfflineInvoiceItems(invoiceId = invoiceId, sKUId = item.skuId, peices = item.peices, freeUnits = item.freeUnits,
+                    itemPriceExcludeTax = item.itemPriceExcludeTax, itemPriceTax = item.itemPriceTax, itemPriceWithTax = item.itemPriceWithTax,
+                    itemPriceExcludeTaxAfterDiscount = item.itemPriceExcludeTaxAfterDiscount, totalItemPrice = item.peices * item.itemPriceWithTax))
+        }
+        return offlineInvoiceItems
+    }
+
+    /**
+     * True while the invoice the view shows has not been generated yet. Compares by identity, so
+     * formatting any other invoice ends the wait, and formatting the same one again does not.
+     */
+    private fun isConfirmationPending(): Boolean {
+        val pending = pendingInvoice ?: return false
+        return pending.shownInvoice === invoices
+    }
+
+    /**
+     * Writes the rows of the shown invoice to the offline invoice tables and shows the success
+     * toast. Does nothing when the shown invoice is not pending, so a second confirmation of the
+     * same preview stores nothing twice.
+     */
+    private suspend fun storePendingInvoice() {
+        val pending = pendingInvoice
+        if (pending == null || !isConfirmationPending()) {
+            return
+        }
+        val offlineInvoice = pending.offlineInvoice
+        if (offlineInvoice != null) {
+            mModel!!.addInvoice(offlineInvoice)
+            for (item in pending.offlineInvoiceItems) {
+                mModel!!.addInvoiceItem(item)
+            }
+        }
+        // Cleared only after every row is written.
+        pendingInvoice = null
+        view.showToast(makeToast(CommonConstants.TOAST_TYPE_SUCCESS, "Invoice Generated Successfully!"))
     }
 
     private fun makeToast(type: Int, msg: String): Toast {
@@ -284,7 +360,8 @@
      * Keeps the invoice, then converts it from beanclasses.Invoices to bean.Invoices with a Gson
      * round trip, so only fields whose JSON names match carry over. An
      * InvalidInvoiceFormatException only shows an info toast. A missing activity context throws
-     * NullPointerException out of this method, since only the format exception is caught.
+     * NullPointerException out of this method, since only the format exception is caught. A pending
+     * invoice other than the one passed here can no longer be confirmed afterwards.
      */
     override fun formatInvoice(invoices: Invoices) {
         this.invoices = invoices
@@ -333,7 +410,8 @@
     }
 
     /**
-     * Keeps the model across configuration changes, so a recreated view can be attached with
+     * Keeps the model and a pending invoice across configuration changes, so a recreated view can
+     * be attached with
      * setView; setModel must have been called, or `mModel!!` throws.
      */
     override fun onDestroy(isChangingConfig: Boolean) {
@@ -348,6 +426,8 @@
 
         if (!isChangingConfig) {
             mModel = null
+            // The seller left without confirming, so the invoice is dropped unstored.
+            pendingInvoice = null
         }
         // Cancels pending requests posted with this TAG.
         AndroidNetworking.cancel(TAG)
@@ -362,9 +442,16 @@
 
     /**
      * Closes any earlier socket before opening a new one, so only one printer connection is held;
-     * the printer address comes from preferences.
+     * the printer address comes from preferences. An invoice that still waits for confirmation is
+     * not printed; the confirmation dialog is shown instead, and print has to be called again
+     * after the yes.
      */
     override fun print(printFrameLayout: ProgressFrameLayout) {
+        // The paper would carry an invoice number that is in no table yet.
+        if (isConfirmationPending()) {
+            generateInvoice()
+            return
+        }
         printFrameLayout.showLoading()
         val sp = LocalSharedPreferences.getsInstance(appContext)
         bluetoothPrinter?.closeSocket()
@@ -430,18 +517,27 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the whole sync-up finishes. invoiceGenerated is
-     * called whatever the outcome, even after the error path has called view.exit().
+     * runBlocking holds the calling thread until the whole sync-up finishes. With generateInvoice
+     * the invoice is stored right after its preview, and invoiceGenerated is called whatever the
+     * outcome, even after the error path has called view.exit(). Without it the invoice is only
+     * previewed and waits for the seller to confirm it through generateInvoice().
      */
     override fun uploadVisitImage(visitId: Int, generateInvoice: Boolean) {
+        // The error path shows no new preview, so an earlier visit's invoice must not stay
+        // confirmable.
+        pendingInvoice = null
         view.showProgress()
-        runBlocking { getVisitAndOrderToSyncUp(visitId) }
+        runBlocking {
+            getVisitAndOrderToSyncUp(visitId)
+            if (generateInvoice) storePendingInvoice()
+        }
         if (generateInvoice) view.invoiceGenerated()
     }
 
     /**
-     * Asks for confirmation; on yes the shown invoice counts as generated, so the view's button
-     * turns to printing.
+     * Asks for confirmation; on yes the shown invoice is stored and counts as generated, so the
+     * view's button turns to printing. On no nothing is stored, and the invoice stays pending, so
+     * the seller can be asked again for the same preview.
      */
     override fun generateInvoice() {
         val confirmationDialog = LovelyStandardDialog(activityContext)
@@ -451,6 +547,9 @@
                 .setTitle("Generate Invoice?")
                 .setPositiveButton(android.R.string.yes) {
                     view.hideConfirmationDialog()
+                    // Stores the rows built with the preview, so the number the seller has seen is
+                    // the one that is kept; the view hears of it only after they are written.
+                    runBlocking { storePendingInvoice() }
                     view.invoiceGenerated()
                 }
                 .setNegativeButton(android.R.string.no) { view.hideConfirmationDialog() }
